Every setter for the jenis screen's state holders repeats the same three-line block, which does nothing except assign its argument to the holder's `value`. The matching getters are short expressions, so the setters take up most of the space and hide the few comments that say something specific. The sentence about Compose readers picking up a change sits only on `setToastLevel`, although it holds for every setter. Please have the assignment written in one place and the setters as compact as the getters. Names, parameters, visibility and behaviour must stay as they are.

The setters here all have one shape. Each takes a `MutableState` and a new value, opens a block, assigns the argument to `value` and closes the block. That covers `setToastLevel`, `setListJenis`, `setFilteredJenis`, `setSearchText`, `setUrutKey`, `setUrutNaik`, `setJenisItem`, `setIsEdit`, `setIdJenisForm`, `setShowDeleteConfirm` and `setShowListDialog`, which makes eleven copies of one statement. Only the holder, the type and the parameter name differ.

The getters beside them do not have this problem, because reading `value` is an expression and fits after an equals sign. In Kotlin an assignment is a statement, so a setter that assigns directly cannot use an expression body. That is why the two halves of each pair look so different. If the assignment sits behind a function call, the setters can take the same form as the getters.

I therefore want one private generic extension on `MutableState<T>`, called `replaceWith`, which contains the only assignment to `value`. Each setter becomes an expression body that calls it on its own holder. `MutableState` is already imported and the helper needs nothing else, so the imports stay as they are. The type parameter also keeps the checking strict: `MutableState<T>` is invariant, so a `MutableState<String>` only accepts a `String`, just as the direct assignment does.

A more radical option is to drop the named setters and let one generic function serve every holder. I reject it because the names carry meaning. `setUrutKey` and `setIdJenisForm` both take a `MutableState<String>` and a `String`, and only their names say which piece of state is meant. `setShowListDialog` is also internal, so code elsewhere in the module probably depends on its name. Keeping each function and sharing only its body removes the repetition without touching any signature.

Another option is to leave the block bodies and squeeze each one onto a single line with braces. That saves space but still leaves eleven separate assignments, and there would be no natural home for the comment that applies to all of them. Calling the setter function that `MutableState` offers through destructuring would avoid a helper, but it reads worse than a named call. A small extension is the clearest of the three.

The return type needs a little care. The block-bodied setters return `Unit` implicitly, whereas an expression body would infer its type from the call. I write `: Unit` explicitly on each setter, which matches the getters, since they also state their return types. It also means that the setters cannot start returning something else if the helper is ever changed. For `setShowListDialog` the contract therefore remains a `MutableState<Boolean>` and a `Boolean` in, and `Unit` out.

The comments need sorting as well. The one on `setToastLevel` says that assigning replaces the held value and that Compose readers pick up the change. Nothing in that is particular to the toast level, so it belongs on `replaceWith`, and I remove it from `setToastLevel` to avoid saying it twice. The other comments do say something specific: `setSearchText` does no filtering, `setUrutNaik` does not check `urutKey`, and `setFilteredJenis` never alters the full list. They all remain true, so they stay where they are.

Two inputs show that the results match. Take a `searchText` holder containing "abc" and call `setSearchText(searchText, "")`. Today the block assigns the empty string and the holder then contains "". With the helper, `searchText.replaceWith("")` makes the same assignment and the holder again contains "". Likewise, take a `showListDialog` holder containing false and call `setShowListDialog(showListDialog, true)`. The holder contains true afterwards in both forms, and `getShowListDialog` returns true.

The edge cases follow from the helper adding no condition of its own. It does not compare the old value with the new one, so writing an equal value is still left to the holder's own mutation policy, as it is now. It does not copy lists either, so `setListJenis` still stores the very reference it receives. The write happens synchronously inside the call, so a read on the next line sees the new value in the same snapshot. The cost is one extra function call per write, which is negligible for screen state like this.

For tests, `setShowListDialog` is the setter that module tests can reach directly, because it is internal. A small test could create a holder with `mutableStateOf(false)`, set it to true and then back to false, and check `value` after each call. The other setters are private and share the same helper, so that test also exercises the one assignment they all rely on. It would not catch a setter that passes the wrong holder, so I check that each receiver is the setter's own first parameter.

@@ -18,13 +18,8 @@
 
 private fun getToastLevel(toastLevel: MutableState<ToastLevel>): ToastLevel = toastLevel.value
 
-/**
- * Assigning a new level replaces the held value, and Compose readers of this holder pick up the
- * change.
- */
-private fun setToastLevel(toastLevel: MutableState<ToastLevel>, level: ToastLevel) {
-    toastLevel.value = level
-}
+private fun setToastLevel(toastLevel: MutableState<ToastLevel>, level: ToastLevel): Unit =
+    toastLevel.replaceWith(level)
 
 private fun getListJenis(listJenis: MutableState<List<JenisModel>>): List<JenisModel> = listJenis.value
 
@@ -32,9 +27,8 @@
  * Replaces the whole list reference rather than mutating its elements, and leaves the separately
  * held filtered list as it was.
  */
-private fun setListJenis(listJenis: MutableState<List<JenisModel>>, list: List<JenisModel>) {
-    listJenis.value = list
-}
+private fun setListJenis(listJenis: MutableState<List<JenisModel>>, list: List<JenisModel>): Unit =
+    listJenis.replaceWith(list)
 
 private fun getFilteredJenis(filteredJenis: MutableState<List<JenisModel>>): List<JenisModel> =
     filteredJenis.value
@@ -43,39 +37,31 @@
  * Kept in its own holder apart from listJenis, so setting a filtered view never alters the full
  * list.
  */
-private fun setFilteredJenis(filteredJenis: MutableState<List<JenisModel>>, list: List<JenisModel>) {
-    filteredJenis.value = list
-}
+private fun setFilteredJenis(filteredJenis: MutableState<List<JenisModel>>, list: List<JenisModel>): Unit =
+    filteredJenis.replaceWith(list)
 
 private fun getSearchText(searchText: MutableState<String>): String = searchText.value
 
 /**
  * Stores the text as given, including an empty string, and does no filtering itself.
  */
-private fun setSearchText(searchText: MutableState<String>, s: String) {
-    searchText.value = s
-}
+private fun setSearchText(searchText: MutableState<String>, s: String): Unit = searchText.replaceWith(s)
 
 private fun getUrutKey(urutKey: MutableState<String>): String = urutKey.value
 
-private fun setUrutKey(urutKey: MutableState<String>, s: String) {
-    urutKey.value = s
-}
+private fun setUrutKey(urutKey: MutableState<String>, s: String): Unit = urutKey.replaceWith(s)
 
 private fun getUrutNaik(urutNaik: MutableState<Boolean>): Boolean = urutNaik.value
 
 /**
  * Stored as is, with no check against the current urutKey.
  */
-private fun setUrutNaik(urutNaik: MutableState<Boolean>, z: Boolean) {
-    urutNaik.value = z
-}
+private fun setUrutNaik(urutNaik: MutableState<Boolean>, z: Boolean): Unit = urutNaik.replaceWith(z)
 
 private fun getJenisItem(jenisItem: MutableState<JenisModel>): JenisModel = jenisItem.value
 
-private fun setJenisItem(jenisItem: MutableState<JenisModel>, model: JenisModel) {
-    jenisItem.value = model
-}
+private fun setJenisItem(jenisItem: MutableState<JenisModel>, model: JenisModel): Unit =
+    jenisItem.replaceWith(model)
 
 /**
  * Being internal, other files in the module can read the edit flag, and a read during composition
@@ -83,27 +69,29 @@
  */
 internal fun getIsEdit(isEdit: MutableState<Boolean>): Boolean = isEdit.value
 
-private fun setIsEdit(isEdit: MutableState<Boolean>, z: Boolean) {
-    isEdit.value = z
-}
+private fun setIsEdit(isEdit: MutableState<Boolean>, z: Boolean): Unit = isEdit.replaceWith(z)
 
 private fun getIdJenisForm(idJenisForm: MutableState<String>): String = idJenisForm.value
 
-private fun setIdJenisForm(idJenisForm: MutableState<String>, s: String) {
-    idJenisForm.value = s
-}
+private fun setIdJenisForm(idJenisForm: MutableState<String>, s: String): Unit = idJenisForm.replaceWith(s)
 
 private fun getShowDeleteConfirm(showDeleteConfirm: MutableState<Boolean>): Boolean = showDeleteConfirm.value
 
-private fun setShowDeleteConfirm(showDeleteConfirm: MutableState<Boolean>, z: Boolean) {
-    showDeleteConfirm.value = z
-}
+private fun setShowDeleteConfirm(showDeleteConfirm: MutableState<Boolean>, z: Boolean): Unit =
+    showDeleteConfirm.replaceWith(z)
 
 private fun getShowListDialog(showListDialog: MutableState<Boolean>): Boolean = showListDialog.value
 
 /**
  * Internal like getIsEdit, so other files in the module can open or close the list dialog.
  */
-internal fun setShowListDialog(showListDialog: MutableState<Boolean>, z: Boolean) {
-    showListDialog.value = z
+internal fun setShowListDialog(showListDialog: MutableState<Boolean>, z: Boolean): Unit =
+    showListDialog.replaceWith(z)
+
+/**
+ * The one write behind every setter above: the new value replaces the held one as given, and
+ * Compose readers of the holder pick up the change.
+ */
+private fun <T> MutableState<T>.replaceWith(newValue: T) {
+    value = newValue
 }
